The interceptor spells out its routing tags ("user", "activity", "gcode") and the "tag_group" header name as loose string literals in several places. It also picks a domain through a chain of separate `if` checks that only happen to be exclusive, and it builds the header-stripped request in two different ways. Adding or renaming a tag means touching several spots that can drift apart. The routing should be easy to read and change in one place. Nothing a caller sees may change: the URL rewriting, header removal, rotation on failure, log texts and rethrow stay exactly as they are.

The interceptor reads the "tag_group" header. It swaps the scheme, host and port of the request URL for the domain currently chosen for that tag and strips the header. If `chain.proceed` throws, it hands the tag and the exception to `handleError`, which may rotate the domain for that tag, and then it rethrows. The behaviour is sound. What I want to fix is how it is written.

The header name "tag_group" appears as a literal three times: in `intercept`, and twice in `rewriteUrl`, once in each exit path. The three tag names appear twice each, once in the `switch` of `handleError` and once in the `tagType.equals(...)` checks of `rewriteUrl`. Nothing ties these copies together. Adding a fourth group means finding every spelling, and a typo in one of them fails quietly. A misspelled rewrite branch just leaves the URL alone. A misspelled rotation case falls into `default` and logs "未分组url_tag". I want each name defined once as a private constant and referenced everywhere else.

Domain selection in `rewriteUrl` is three independent `if` statements that each assign `newBaseUrl`. They never overlap, because a string equals at most one literal. Still, the reader has to check that by hand, and the third `if` is even set off by a blank line as if it were different. `handleError` already uses a `switch` on the same tag for the same three values. I will move selection into a small private method, `resolveBaseUrl`, built the same way: one `switch` that returns the parsed base URL or `null`. The "activity" case keeps its guard through a conditional: it returns `null` when `DomainUtils.hasActivityDomains()` is false and otherwise parses `getActivityCurrentDomain()`. The `default` branch returns `null`, which is what an unknown tag gets today because `newBaseUrl` starts as `null` and no `if` fires.

A `switch` on a string throws on `null`, but `tagType.equals` would too, and `rewriteUrl` is only reached when `intercept` has already checked that `tagType` is not null. The same holds for `handleError`, which already switches on it. String `switch` compares with `equals`, so the matching is the same as today.

The second duplication is the header removal. The early return builds `request.newBuilder().removeHeader("tag_group").build()`. The normal path builds a separate `Request.Builder`, calls `removeHeader` and then sets the URL. Both exits want the same thing: a builder without the header, with the URL replaced only when a base URL exists. I will create that builder once, right after the first debug log, using the constant. The `null` branch returns `newBuilder.build()`, and the normal path returns `newBuilder.url(newFullUrl).build()`. The comment about the tag only steering routing inside the client moves up to where the header is now removed and says it applies to both outcomes. The comment above the `null` check stays true, so it stays as it is.

Log order and text stay as they are. The "oldUrl" debug line still comes first, and the "HttpUrl parse error:current url is:" error line still fires exactly when the base URL is `null`. The "newUrl" debug line still follows the rebuilt URL. Calling `request.newBuilder()` before the `DomainUtils` lookup changes no order anyone can observe, because the builder has no side effects.

In `handleError` the whole `switch` sits inside one long `instanceof` condition, which pushes the real logic an indent deeper. I will move that test into a static predicate, `isConnectionFailure`, with the same four types: `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException`. `handleError` then returns early when the predicate is false. The cases use the constants, and the "gcode" case keeps its log text "TAG_GROUP_GCODE url request failed" exactly. I considered folding the rotation into `resolveBaseUrl`'s switch, with a method that takes an "advance" flag, but that mixes reading a domain with moving it. The "gcode" case also logs instead of rotating, so one shared switch would need special cases. Two small switches over shared constants are easier to read.

I also considered an enum for the tags. That is more than this needs: the values arrive as raw header strings, and parsing them into an enum would add a lookup and a new way to fail for unknown strings. Today an unknown string is simply ignored. Plain `private static final String` constants work directly as `case` labels and keep the class self-contained. They are private, so `ApiHttpClient` and the test, which only build the interceptor with its no-argument constructor, are unaffected.

First example: a "user" request to host A, port 443, path /v1/login, with the current domain on host B, port 8080. Today the first `if` parses B, and the URL becomes B:8080/v1/login with the same query and no "tag_group" header. With the new code `resolveBaseUrl` hits the "user" case, parses the same string, and the shared builder produces the same URL with the header gone.

Second example: an "activity" request when no activity domains exist. Today the guarded `if` is skipped, `newBaseUrl` stays `null`, the parse-error line is logged, and the request goes out with its original URL minus the header. With the new code the conditional returns `null`, the same line is logged, and `newBuilder.build()` gives the same request. For an unknown tag such as "foo", both versions leave the URL alone, strip the header, and on a `ConnectException` log "未分组url_tag" without rotating anything.

The existing test builds a client with this interceptor plus a downstream interceptor, so it should already cover much of this. It is worth pinning down a few things. The rewritten URL for "user" keeps path and query. "activity" without domains leaves the URL untouched but still drops the header. "gcode" never rotates. A non-connection exception such as a plain `IOException` rotates nothing and is still rethrown. A request without the header reaches the next interceptor unchanged. None of this needs new imports, since every type used is already imported.

@@ -26,28 +26,57 @@
 
     private static final String TAG = "---BuildBaseUrlInterceptor---";
 
+    /** Header carrying the routing tag; it only steers routing inside the client. */
+    private static final String HEADER_TAG_GROUP = "tag_group";
+    private static final String TAG_GROUP_USER = "user";
+    private static final String TAG_GROUP_ACTIVITY = "activity";
+    private static final String TAG_GROUP_GCODE = "gcode";
+
     /**
      * Only timeout, connect, DNS and SSL exceptions take part in domain rotation, and any other
      * exception leaves the current domain in place. "gcode" failures are logged but never rotate a
      * domain.
      */
     private void handleError(String tagType, Exception e) {
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException
-                || e instanceof UnknownHostException || e instanceof SSLException) {
-            switch (tagType) {
-                case "user":
-                    DomainUtils.nextDomain();
-                    break;
-                case "activity":
-                    DomainUtils.nextActivityDomain();
-                    break;
-                case "gcode":
-                    LogUtil.logError(TAG + "TAG_GROUP_GCODE url request failed");
-                    break;
-                default:
-                    LogUtil.logError(TAG + "未分组url_tag");
-                    break;
-            }
+        if (!isConnectionFailure(e)) {
+            return;
+        }
+        switch (tagType) {
+            case TAG_GROUP_USER:
+                DomainUtils.nextDomain();
+                break;
+            case TAG_GROUP_ACTIVITY:
+                DomainUtils.nextActivityDomain();
+                break;
+            case TAG_GROUP_GCODE:
+                LogUtil.logError(TAG + "TAG_GROUP_GCODE url request failed");
+                break;
+            default:
+                LogUtil.logError(TAG + "未分组url_tag");
+                break;
+        }
+    }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof SSLException;
+    }
+
+    /**
+     * Returns the base URL currently chosen for the tag, or null when the tag is unknown, the
+     * domain does not parse, or an "activity" request finds no activity domains.
+     */
+    private HttpUrl resolveBaseUrl(String tagType) {
+        switch (tagType) {
+            case TAG_GROUP_USER:
+                return HttpUrl.parse(DomainUtils.getCurrentDomain());
+            case TAG_GROUP_ACTIVITY:
+                return DomainUtils.hasActivityDomains()
+                        ? HttpUrl.parse(DomainUtils.getActivityCurrentDomain()) : null;
+            case TAG_GROUP_GCODE:
+                return HttpUrl.parse(DomainUtils.getGmapiDomain());
+            default:
+                return null;
         }
     }
 
@@ -59,45 +88,32 @@
      */
     private Request rewriteUrl(Request request, String tagType) {
         LogUtil.logDebug(TAG + "getNewUrlRequest start: oldUrl:" + request.url().toString());
-        HttpUrl newBaseUrl = null;
-        if (tagType.equals("user")) {
-            newBaseUrl = HttpUrl.parse(DomainUtils.getCurrentDomain());
-        }
-        if (tagType.equals("activity") && DomainUtils.hasActivityDomains()) {
-            newBaseUrl = HttpUrl.parse(DomainUtils.getActivityCurrentDomain());
-        }
-
-        if (tagType.equals("gcode")) {
-            newBaseUrl = HttpUrl.parse(DomainUtils.getGmapiDomain());
-        }
+        // The tag only steers routing inside the client, so it is removed before the request
+        // leaves, whether or not the URL is rewritten.
+        Request.Builder newBuilder = request.newBuilder().removeHeader(HEADER_TAG_GROUP);
+        HttpUrl newBaseUrl = resolveBaseUrl(tagType);
 
         // Unknown tags, an unparsable domain, and "activity" with no activity domains all end
         // here: the request keeps its URL, and only the tag_group header is taken off.
         if (newBaseUrl == null) {
             LogUtil.logError(TAG + "HttpUrl parse error:current url is:");
-            return request.newBuilder().removeHeader("tag_group").build();
+            return newBuilder.build();
         }
-        HttpUrl httpUrl = request.url();
-        HttpUrl newFullUrl = httpUrl
+        HttpUrl newFullUrl = request.url()
                 .newBuilder()
                 .scheme(newBaseUrl.scheme())
                 .host(newBaseUrl.host())
                 .port(newBaseUrl.port())
                 .build();
         LogUtil.logDebug(TAG + "getNewUrlRequest start: newUrl:" + newFullUrl.toString());
-        Request.Builder newBuilder = request.newBuilder();
-        // The tag only steers routing inside the client, so it is removed before the request
-        // leaves.
-        newBuilder.removeHeader("tag_group");
-        newBuilder.url(newFullUrl);
-        return newBuilder.build();
+        return newBuilder.url(newFullUrl).build();
     }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String tagType = request.header("tag_group");
+        String tagType = request.header(HEADER_TAG_GROUP);
         //如果tagType为null，不需要改变Request的URL，直接request
         if (tagType != null) {
             //如果tagType不为空
